A monthly schedule load can be recorded with an end that lies before its start, for instance when the device clock is set back while the month is loading. The object accepts that pair as it stands, so anyone who works out how long the load took gets a negative time, which distorts the performance figures. A load should never appear to finish before it began. Treat such a load as having taken no time, keep its start and schedule count, and never fail because of it. Copies must follow the same rule. Correctly ordered loads stay exactly as they are.

The constructor of MonthlyScheduleLoadInfo assigns start, end and scheduleCount straight from its parameters, and the comment above the fields says outright that no ordering between start and end is enforced. So an object claiming that a load finished before it started is accepted like any other. Apart from that comment, nothing in the type warns a reader that end minus start may be below zero.

That matters because of what the object is for. GetMonthResourceMapUseCase builds it, AppPerformanceTracker receives it in track, and buildMonthlyScheduleTrace turns it into an ActionTrace. The trace is probably built around the time between the two values, though the exact arithmetic there still has to be checked. If it is, a reversed pair becomes a negative load time, and one such sample can drag an average down without anybody noticing. Whether the builder reads a clock that can jump is also something to check, but the type leaves the unit and source to whoever builds it, so it should not assume the best.

Take start 1000, end 1250 and count 12. Today getEnd returns 1250 and the span is 250; that is a sound measurement and must come through untouched. Now take start 1000, end 400 and count 12, as if the clock had been set back during the load. Today getEnd returns 400 and the span is -600. With the end floored at the start, getEnd returns 1000 and the span is 0, while the start stays 1000 and the count stays 12.

I put the floor in the constructor, as Math.max(start, end). copy ends in a call to that same constructor, so a copied object cannot escape the rule, and readers of getEnd benefit without any change on their side. Math.max compares the two values and never subtracts them, so extreme inputs cannot overflow on the way to the answer. The signature keeps its three parameters in the same order, which leaves the Kotlin call that builds the object compiling as before.

The obvious alternative is to reject a reversed pair with an exception. I don't want that: this is a measurement taken alongside real work, and loading a month of schedules must not break because its stopwatch read badly. Swapping the two values would be worse in a quieter way, since 1000 and 400 would become a believable load of 600 that never happened. Zero is not the true time either, but it claims the least and cannot pull a sum below zero.

Another way is to leave the raw values alone and offer a separate, already floored elapsed time. That keeps the odd reading for diagnosis, but it repairs nothing until each consumer switches to it, and the plain getter would still hand out the misleading end. Since the object describes one finished load, I prefer that its own values agree with each other. The cost is that the original reversed end is no longer recoverable from the object, and I accept that.

Copies need some thought. In copy$default, mask 5 keeps the start and count of info and takes the passed end, and the comment there states this without qualification. After the change, a passed end that precedes info's start is raised to it, so that comment has to say so. Mask 6 is the other direction: only start is passed. With info at 100 to 250 and a new start of 300, the result today is 300 to 250; with the floor it is 300 to 300. The masks themselves keep their meaning, because the floor is applied only after the arguments have been merged.

There is one trap in this. Moving both ends in two separate copies now depends on the order. From 1000 to 1250, copying with end 400 first gives 1000 to 1000, and copying that with start 300 gives 300 to 1000, not 300 to 400. Passing both values in a single copy gives 300 to 400, because the floor sees the new pair together. I think that is acceptable for a small measurement object, but it belongs in the description of copy so that nobody has to discover it.

The header promises value-based equals, hashCode and toString, and since the stored end is the floored one, they should all work from it. Two loads with start 1000, count 12 and ends of 400 and 700 therefore probably compare as equal from now on, which fits the idea that both took no time. A negative scheduleCount is a different question, and I leave the count as passed.

A test should pin the ordered case at 1000 and 1250, the equal case at 1000 and 1000, and the reversed case at 1000 and 400 giving an end of 1000 with start and count intact. It should also cover copy with a reversed pair, copy$default with mask 5 and an early end, mask 6 with a late start, and a single copy that moves both values back. The comments on the class, the fields, getEnd and copy should state the guarantee, since the present field comment says the opposite.

@@ -3,6 +3,9 @@
  * value-based equals, hashCode and toString. The componentN getters allow positional
  * destructuring. copy builds a changed instance, and copy$default fills any omitted arguments from
  * an existing one.
+ *
+ * The end is never before the start. A load whose end reads earlier than its start, as can happen
+ * when the clock that times it is set back in between, is kept as a load that took no time.
  */
 package com.nhn.android.calendar.core.common.performace;
 
@@ -12,16 +15,26 @@
 public final class MonthlyScheduleLoadInfo {
 
     /**
-     * No ordering between start and end is enforced here, and their unit is set by whoever builds
-     * the object.
+     * The unit of start and end is set by whoever builds the object; both must use the same one.
      */
     private final long start;
+
+    /**
+     * Never less than start, so end - start can be read as the time the load took.
+     */
     private final long end;
     private final int scheduleCount;
 
+    /**
+     * Stores start and scheduleCount as passed. An end earlier than start is raised to start.
+     *
+     * A reversed pair is not rejected, because a bad clock reading must not break the load that is
+     * being measured. It is not swapped either, because that would report a time nobody measured.
+     */
     public MonthlyScheduleLoadInfo(long start, long end, int scheduleCount) {
         this.start = start;
-        this.end = end;
+        // For example, start 1000 and end 400 are kept as 1000 and 1000.
+        this.end = Math.max(start, end);
         this.scheduleCount = scheduleCount;
     }
 
@@ -41,6 +54,9 @@
         return this.start;
     }
 
+    /**
+     * Returns the end of the load, which is the start itself if the end passed in was earlier.
+     */
     public final long getEnd() {
         return this.end;
     }
@@ -49,6 +65,13 @@
         return this.scheduleCount;
     }
 
+    /**
+     * Builds a new instance from the given values, under the same rule as the constructor: an end
+     * earlier than start is raised to start.
+     *
+     * To move both start and end, pass them in one call. In two separate copies the first result
+     * may already have had its end raised.
+     */
     @NotNull
     public final MonthlyScheduleLoadInfo copy(long start, long end, int scheduleCount) {
         return new MonthlyScheduleLoadInfo(start, end, scheduleCount);
@@ -67,7 +90,7 @@
     ) {
         // Each set bit of mask takes that argument from info instead: bit 1 is start, bit 2 is
         // end, bit 4 is scheduleCount. For example, mask 5 keeps info's start and count and uses
-        // the passed end; marker is ignored.
+        // the passed end, raised to info's start if it is earlier; marker is ignored.
         if ((mask & 1) != 0) {
             start = info.start;
         }
@@ -81,6 +104,9 @@
         }
 
         // Always returns a new object, even when mask is 7 and every field comes from info.
+        // The rule that end is not before start applies to the merged values, so passing only a
+        // start (mask 6) that lies past info's end takes the end along: a start of 300 over an
+        // info of 100 to 250 gives 300 to 300.
         return info.copy(start, end, scheduleCount);
     }
 
